The migration source-item details view is one flat interface of more than twenty getters. Item identity and federation, the objects the item involves, and the data for choosing a destination all sit in one list, and the class comment has to enumerate them to explain what belongs together. That makes the contract hard to read and gives no smaller type for the identity or the destination choice.

I want the view's getters grouped into named parts, each documented on its own. Every method, JSON key, type and caller must stay exactly as it is today.

Today the interface extends only SystemInfoV1 and declares every getter itself, one after another. The first seven are timestamp, itemUid, itemName, itemCategory (read through getItemType), fedName, fedUid and persona, and together they say which item this is and where it lives. Near the end comes a run of four: destinations, migrationTypes, defaultMigrationType and proposedDestinationCpg, which together describe where the item could go. Between and after them sit the volumes, volume sets, remote-copy groups, the export and host-set maps, the vvSetComment map, hosts and two boolean flags. The grouping is real, but the only place it is written down is the long class Javadoc, which restates the member list in prose.

I want to extract the two clearly cohesive groups, identity and target choice, into their own interfaces and have the details view extend them. The objects the item involves and the two flags stay declared directly on the view, because they are its actual payload. The class comment then shrinks to naming the parts instead of listing every field. The note about the itemCategory key and the getItemType name moves with that getter, because it stays true there.

The obvious first idea is nested interfaces inside the view. That does not work. An interface that extends its own member type depends on itself through the qualifier, and javac rejects that as cyclic inheritance. Separate public files would widen the package's public surface for types that only this view uses so far, and I want to keep this refactor within the one source file. So I am declaring the two fragments as package-private top-level interfaces after the public one, in the same file. They keep the same imports, and JsonPair and MigrationType are still used by the moved getters, so no import changes.

What callers notice matters most here. The view logic holds a MigrateSourceItemDetailsViewV1 and calls getItemName() and getRemoteCopyGroups() on it. getRemoteCopyGroups does not move. getItemName becomes an inherited member, but interface methods are implicitly public, so calling it through the public subtype from another package compiles exactly as before. The wrapper class in the wrappers package implements the view and already defines getTimestamp, getItemUid, getItemType, getFedName, getFedUid, getPersona, getDestinations, getMigrationTypes, getDefaultMigrationType and getProposedDestCpg. Those methods now implement abstract methods that the view inherits rather than declares, which the compiler treats identically. Nothing about the method set of MigrateSourceItemDetailsViewV1 changes: same names, same return types, same count.

The JSON side needs care. The keys come from @JsonProperty on the interface methods, and I move each annotation together with its method, unchanged. Jackson 1.x resolves annotations by walking all supertypes of the serialized class, including indirectly inherited interfaces, so the wrapper should still be written with the same keys. That is probably how this view is serialized, but it is worth confirming with a test rather than assuming. A package-private declaring interface should not matter to annotation reading, since reflection exposes annotations regardless of the type's access.

Two concrete examples. Today, a wrapper whose getItemType returns the pair ("vv", "Volume") is serialized under "itemCategory", and a proposed CPG view is serialized under "proposedDestinationCpg". After the change the same wrapper gives the same two keys with the same values. The only difference is that the annotations are found on MigrateSourceItemIdentityV1 and MigrateTargetChoiceV1 rather than directly on the view. The same holds for getIsOiuItem with its odd "isOIUitem" key, which I leave on the view untouched.

On ordering, I keep each group's getters in their existing relative order. The identity fragment lists timestamp through persona as before, and the target fragment lists destinations through proposedDestinationCpg as before. Property order in the output probably follows the implementing class rather than the interface declarations anyway, but keeping the sequence avoids giving anyone a reason to doubt it.

I am deliberately not pulling the remaining getters into further fragments. vvSetComment and hosts belong with the involved objects, but they sit after the destination group and among the flags. A third fragment for them would mean either reordering declarations or splitting that group awkwardly. I am also not renaming getItemType or getIsOiuItem to match their keys, since the wrapper and any other implementers depend on those names.

One edge case is visibility. Because the fragments are package-private, code outside the model package cannot name MigrateSourceItemIdentityV1 or MigrateTargetChoiceV1 as a type. It can still call every method through the details view. That is intentional for now: promoting a fragment to public means moving it to its own file later, once a second view wants it. Another is generated documentation, which will now show the grouped getters as inherited, with their own Javadoc describing each part.

A test should serialize a populated MigrateSourceItemDetailsViewWrapperV1 and assert the exact key set, especially "itemCategory", "fedUid", "persona", "destinations", "migrationTypes", "defaultMigrationType" and "proposedDestinationCpg". It should also check that the values match what the getters return. If such a test already exists, it should pass unchanged, and that is the whole point of this refactor.

@@ -10,14 +10,52 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Full migration description of one source item. It extends the system info with the item's
- * identity, category pair and federation, and with the volumes, volume sets, remote-copy groups
- * and hosts it involves. It also carries string-keyed maps of string lists for volume-set exports
- * and host sets. It lists the candidate destination arrays, the allowed migration types with a
- * default, and a proposed destination CPG view, so one response holds the data for choosing a
- * target.
+ * Full migration description of one source item. It combines the system info, the item's
+ * identity ({@link MigrateSourceItemIdentityV1}) and the data for choosing a target
+ * ({@link MigrateTargetChoiceV1}) with the volumes, volume sets, remote-copy groups and hosts
+ * the item involves. It also carries string-keyed maps of string lists for volume-set exports
+ * and host sets, so one response holds everything needed to plan the migration.
  */
-public interface MigrateSourceItemDetailsViewV1 extends SystemInfoV1 {
+public interface MigrateSourceItemDetailsViewV1 extends SystemInfoV1, MigrateSourceItemIdentityV1,
+        MigrateTargetChoiceV1 {
+
+    @JsonProperty("volumes")
+    List<VolumeDetailsViewV1> getVolumes();
+
+    @JsonProperty("vvSets")
+    List<VolumeSetDetailsViewV1> getVolumeSets();
+
+    @JsonProperty("remotecopyGroups")
+    List<MigrateRcGroupDetailsViewV1> getRemoteCopyGroups();
+    
+    @JsonProperty("vvSetExportsMap")
+    Map<String, List<String>> getVolumeSetExportsMap();
+    
+    @JsonProperty("hostSetsMap")
+    Map<String, List<String>> getHostSetsMap();
+
+    @JsonProperty("exportHostsAndHostSets")
+    List<String> getExportHostsAndHostSets();
+
+    @JsonProperty("vvSetComment")
+    Map<String, String> getVvSetComment();
+
+    @JsonProperty("isOIUitem")
+    boolean getIsOiuItem();
+
+    @JsonProperty("hosts")
+    List<HostDetailsViewV1> getHosts();
+    
+    @JsonProperty("isDataReady")
+    boolean getIsDataReady();
+
+}
+
+/**
+ * Identity of a migration source item: when it was described, which item it is, how it is
+ * categorised and which federation it belongs to.
+ */
+interface MigrateSourceItemIdentityV1 {
 
     @JsonProperty("timestamp")
     String getTimestamp();
@@ -40,27 +78,17 @@
 
     @JsonProperty("fedUid")
     String getFedUid();
-    
+
     @JsonProperty("persona")
     String getPersona();
-    
-    @JsonProperty("volumes")
-    List<VolumeDetailsViewV1> getVolumes();
 
-    @JsonProperty("vvSets")
-    List<VolumeSetDetailsViewV1> getVolumeSets();
+}
 
-    @JsonProperty("remotecopyGroups")
-    List<MigrateRcGroupDetailsViewV1> getRemoteCopyGroups();
-    
-    @JsonProperty("vvSetExportsMap")
-    Map<String, List<String>> getVolumeSetExportsMap();
-    
-    @JsonProperty("hostSetsMap")
-    Map<String, List<String>> getHostSetsMap();
-
-    @JsonProperty("exportHostsAndHostSets")
-    List<String> getExportHostsAndHostSets();
+/**
+ * Data for choosing where a migration source item goes: the candidate destination arrays, the
+ * allowed migration types with a default, and a proposed destination CPG view.
+ */
+interface MigrateTargetChoiceV1 {
 
     @JsonProperty("destinations")
     List<DestinationArrayCapacityViewV1> getDestinations();
@@ -74,16 +102,4 @@
     @JsonProperty("proposedDestinationCpg")
     DestinationCpgCapacityViewV1 getProposedDestCpg();
 
-    @JsonProperty("vvSetComment")
-    Map<String, String> getVvSetComment();
-
-    @JsonProperty("isOIUitem")
-    boolean getIsOiuItem();
-
-    @JsonProperty("hosts")
-    List<HostDetailsViewV1> getHosts();
-    
-    @JsonProperty("isDataReady")
-    boolean getIsDataReady();
-
 }
